A NACA 5-digit airfoil can only be created from its three numbers: thickness, design lift coefficient and camber location. Users think of these airfoils by designation, such as "NACA 23012", so today they have to convert the digits by hand and can easily pass the wrong values. It should be possible to build the shape straight from a designation, with or without the "NACA" prefix, and keep the designation as the airfoil's name. Reflexed designations (third digit 1) are not supported by this camber line and should be rejected with a clear message instead of silently drawing a different airfoil.

The class builds a NACA 5-digit section from a thickness, a design lift coefficient and a camber location. It derives the camber scale dk and the switch point dm from curve fits, lays the thickness off perpendicular to the camber line, and then calls makeName, which turns the three numbers back into a designation. The naming goes one way only. The code knows how to turn parameters into "NACA 23012", but nothing turns "NACA 23012" into parameters. Anyone who has the designation must know the encoding and apply it correctly before calling the four-argument constructor.

The encoding can be read from makeName. The first digit is (int)(20 * ClDesign / 3). The second digit is (int)(20 * CamberLocation), and it is always followed by a literal "0". The last two digits are (int)(100 * Thickness), padded with a leading zero below 0.1. Inverting that gives ClDesign = 3·L/20, CamberLocation = P/20 and Thickness = TT/100. The third digit is hard-wired to 0 because the camber line in the constructor is the standard, non-reflexed one: a cubic ahead of dm and a straight line behind it. A designation with a third digit of 1 describes a reflexed line this class cannot draw. Accepting it and ignoring the digit would quietly produce the wrong airfoil, so it has to be refused.

I want a second public constructor that takes the point count and a designation string. The existing four-argument constructor already does all the geometry, so the new one should delegate to it rather than duplicate anything. Java requires the this(...) call to come first. I therefore parse and validate the string in a static helper, digitsOf, that returns the five digits as an int array. A private constructor taking that array computes the three doubles and calls the existing constructor. This parses the string once, where calling three separate static helpers inside the this(...) argument list would parse it three times. The private constructor has an int[] parameter and the public one a String, so overload resolution against the existing (int, double, double, double) constructor is unambiguous.

I considered letting makeName produce the name as usual and trusting it to reproduce the input. For the digits that matter it probably does: 3·2/20.0 is the same double as 0.3, and 20 times that is exactly 6.0. Still, makeName truncates a floating-point product with an int cast. It also formats through NumberFormat with GlobalSettings.theLocale, which in some locales may not even yield ASCII digits. I would rather not make the name of a designation-built airfoil depend on that. The private constructor therefore overwrites m_sName with "NACA " followed by the five parsed digits. Concatenation runs left to right from a String, so the ints are appended as digits and not summed. For this constructor the designation the user typed is exactly the name the shape carries.

The parsing itself trims the input and removes a leading "NACA" matched case-insensitively with regionMatches. It trims again so that both "NACA 23012" and "naca23012" work. What remains must be exactly five characters, each between '0' and '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts, and c - '0' would then give nonsense. Anything else, including modified-series suffixes like "-64", fails the length or digit check and throws an IllegalArgumentException that names the offending designation.

Beyond syntax there are three semantic checks. A third digit other than 0 is rejected because reflexed camber lines are unsupported. A second digit of 0 is rejected because it would give CamberLocation 0. The constructor clamps that to 0.0001, and dk then contains 0.0001 raised to -2.7857, which multiplied by any nonzero lift coefficient yields an absurd camber. A thickness of "00" is rejected because the parameter list already treats 1 % as the minimum thickness and a zero-thickness section is not a real airfoil. A first digit of 0 stays allowed: ClDesign 0 makes dk zero, and the result is simply a symmetric section.

Take "NACA 23012". Today a caller must work out new NACA5(n, 0.12, 0.3, 0.15) by hand, and makeName then produces "NACA 23012". With the new constructor, new NACA5(n, "NACA 23012") yields the digits 2, 3, 0, 1, 2. That gives Thickness 12/100.0 = 0.12, ClDesign 6/20.0 = 0.3 and CamberLocation 3/20.0 = 0.15, the same geometry as the hand call, and the name "NACA 23012". For "23112" there is no correct hand conversion at all. The new constructor throws with the message that reflexed camber lines are not supported.

A second example is "24015". It becomes ClDesign 0.3, CamberLocation 0.2 and Thickness 0.15, and the name is "NACA 24015". The two-digit thickness handles values below ten naturally: "23009" gives 9/100.0 = 0.09. The name is taken from the digits, so it keeps the leading zero without relying on the padding branch in makeName.

Nothing existing changes behaviour. The default constructor and the four-argument constructor keep their signatures and results, and GeometryCard's calls compile and behave as before. makeName is untouched apart from its documentation, which now says that the designation constructor replaces its result. getParameters keeps its three entries in their current order. Adding a designation field there would probably disturb how the geometry card maps parameters to constructor arguments, and exposing the new constructor in the UI can come separately.

The class gets a short javadoc that states the digit encoding in one place. That is the rule the new parser implements and the one makeName follows, and until now it was spread across integer casts and a trailing "0". The documentation also states that only the standard camber line is supported, which explains the rejection of a third digit other than zero.

A test should pin down several cases. The designation constructor and the four-argument constructor give identical point arrays for "NACA 23012" and for "24015". The prefix is optional and case-insensitive, and surrounding spaces are tolerated. The name equals "NACA " plus the five digits. "23112", "20012", "23000", "2301", "230123", "2301x" and "23012-64" each raise IllegalArgumentException.

@@ -5,6 +5,13 @@
 import java.text.NumberFormat;
 import java.util.Vector;
 
+/**
+ * NACA 5-digit airfoil with the standard (non-reflexed) camber line.
+ * A shape can be built from its three parameters or from a designation like "NACA 23012":
+ * the first digit is 20/3 times the design lift coefficient, the second digit is 20 times the
+ * camber location, the third digit is 0 for the standard camber line, and the last two digits
+ * are the thickness in percent of the chord.
+ */
 public class NACA5 extends AirfoilShape {
 
     /**
@@ -13,6 +20,26 @@
     public NACA5() {
         m_TypeName = GlobalSettings.getLocalString("P_NACA_5");
         m_Comment = GlobalSettings.getLocalString("C_NACA5");
+    }
+
+    /**
+     * Constructor for NACA-5 digit airfoils from their designation
+     *
+     * @param PointCount   Number of points of the shape
+     * @param Designation  five digits like "23012", optionally preceded by "NACA"
+     * @throws IllegalArgumentException if the designation is not a standard NACA 5-digit airfoil
+     */
+    public NACA5(int PointCount, String Designation) {
+        this(PointCount, digitsOf(Designation));
+    }
+
+    /**
+     * Builds the shape from the five digits of a checked designation and keeps
+     * the designation itself as the name.
+     */
+    private NACA5(int PointCount, int[] Digits) {
+        this(PointCount, (10 * Digits[3] + Digits[4]) / 100.0, 3 * Digits[0] / 20.0, Digits[1] / 20.0);
+        m_sName = "NACA " + Digits[0] + Digits[1] + Digits[2] + Digits[3] + Digits[4];
     }
 
     /**
@@ -83,6 +110,7 @@
 
     /**
      * creates the name of this airfoil
+     * (a shape built from a designation replaces it with the given digits)
      */
     private void makeName(double Thickness, double ClDesign, double CamberLocation) {
         NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
@@ -96,6 +124,33 @@
         if (Thickness < 0.1)
             m_sThickness = "0" + m_sThickness;
         m_sName = "NACA " + m_sCl + m_sCamberLocation + m_sThickness;
+    }
+
+    /**
+     * Splits a designation like "NACA 23012" into its five digits and checks
+     * that it describes a standard NACA 5-digit airfoil.
+     */
+    private static int[] digitsOf(String Designation) {
+        String sDigits = Designation.trim();
+        if (sDigits.regionMatches(true, 0, "NACA", 0, 4))
+            sDigits = sDigits.substring(4).trim();
+        if (sDigits.length() != 5)
+            throw new IllegalArgumentException("not a NACA 5-digit designation: " + Designation);
+        int[] nDigits = new int[5];
+        for (int nIndex = 0; nIndex < 5; nIndex++) {
+            char cDigit = sDigits.charAt(nIndex);
+            if (cDigit < '0' || cDigit > '9')
+                throw new IllegalArgumentException("not a NACA 5-digit designation: " + Designation);
+            nDigits[nIndex] = cDigit - '0';
+        }
+        // only the standard camber line is implemented, reflexed lines (third digit 1) are not
+        if (nDigits[2] != 0)
+            throw new IllegalArgumentException("reflexed camber lines are not supported: " + Designation);
+        if (nDigits[1] == 0)
+            throw new IllegalArgumentException("camber location must not be zero: " + Designation);
+        if (nDigits[3] == 0 && nDigits[4] == 0)
+            throw new IllegalArgumentException("thickness must not be zero: " + Designation);
+        return nDigits;
     }
 
     /**
